When the camera fails during a retake, the error is handed to the same UI-thread task that normally delivers the new picture. That task ignores what it was given and always treats it as a picture, so an error crashes the app on the UI thread instead of closing the retake screen. The camera errors should be handled: on an error, the retake screen should close, report to the screen that opened it that no new picture arrived, and leave any pending picture alone. Successful captures must behave exactly as they do now.

The class is a Runnable built from three values: an owner, an int kind and a payload. Its run method reads only owner and payload. It casts owner to CameraRetakeCallback to reach retakeActivity, then casts payload to PictureResult and decodes it. It rotates the bitmap if needed, stores it in CameraSession.pendingImage and finishes the activity with RESULT_OK. The kind field is stored but never read.

That is a real gap, because the callback does not only post pictures. I know the callback posts this runnable as new androidx.room.s_2(this, 2, exception) when the camera reports an error. The payload is then an exception, and the unconditional (PictureResult) payload cast throws ClassCastException inside run on the UI thread. Take that case. Today the owner cast succeeds, the payload cast fails, the app crashes, and the retake screen never returns a result. After the change the same input never reaches the cast. The activity gets RESULT_CANCELED with its own intent and finishes, and CameraSession.pendingImage keeps whatever value it had.

The natural discriminator is the kind field the caller already sets, so I add a private constant KIND_ERROR with the value 2 and branch on it at the top of run. I could instead test payload instanceof PictureResult. But that would quietly treat any unexpected payload as an error and hide real wiring mistakes. Branching on kind follows the contract the caller spells out, and a wrong payload on the picture path still fails loudly, as it does now.

To keep run readable I split it into two private methods. deliverPicture holds the existing decode, rotate, store and RESULT_OK logic without changing it. finishWithError sets RESULT_CANCELED with activity.getIntent() and calls finish. Both take the CameraRetakeActivity that run has already pulled from the owner, so the owner cast stays in one place. Its ClassCastException behaviour for a non-CameraRetakeCallback owner is unchanged. The comment above the casts said both casts assume those types. It now has to describe two separate casts: the owner one in run and the payload one in deliverPicture, which now applies only to kinds other than KIND_ERROR.

I chose RESULT_CANCELED because it is the platform's standard signal that an activity produced nothing. The receiving screen probably already ignores a cancelled result, since the user can leave the retake screen with the back button, which yields the same code. That still has to be checked in CapturedImagesActivity, but it is the least surprising choice. I deliberately do not touch CameraSession.pendingImage on the error path. Clearing it could throw away a picture that a different flow is about to consume. Leaving it alone means the error path has no side effect beyond closing the screen.

I also leave the error itself unused beyond choosing the branch. Showing a message would need user-facing text the app does not have here. Putting the exception into the result intent would change what the caller receives without anything reading it. The header comment at the top of the file only describes the picture case, so I rewrite it to say that kind 2 carries the camera error and closes the screen with RESULT_CANCELED.

Edge cases are limited. Any kind other than 2 takes the picture path exactly as before, including the resolution choice against items, the currentMode fallback for sizes at least 1080 px wide, the rotation rule for modes 1 and 2, and RESULT_OK. A kind of 2 with a null payload also just finishes with RESULT_CANCELED, because the payload is never touched on that path. For example, a picture posted with its usual kind, a chosen size 1280 px wide and rotation mode 1 with rotation 0 still gets decoded at items[currentMode] if that index is in range, turned by 90, stored and finished with RESULT_OK.

A test should pin down both branches. Running the task with kind 2 and an exception payload must finish the activity with RESULT_CANCELED, must not throw, and must leave CameraSession.pendingImage at its previous value. Running it with a PictureResult under a non-error kind must still set pendingImage and finish with RESULT_OK. A third case can confirm that a non-PictureResult payload under a non-error kind still throws ClassCastException, so the picture path has not gone lenient.

@@ -1,6 +1,7 @@
 // App code that R8 placed under androidx.room (not Room API): the Runnable CameraRetakeCallback posts to the UI thread
-// with the taken picture. It decodes the picture like TaskRunner does for CameraViewActivity, hands it to
-// CapturedImagesActivity through CameraSession.pendingImage and closes the retake screen with RESULT_OK.
+// with the taken picture or, for kind 2, with the camera error. A picture is decoded like TaskRunner does for
+// CameraViewActivity, handed to CapturedImagesActivity through CameraSession.pendingImage and the retake screen
+// closes with RESULT_OK; an error closes it with RESULT_CANCELED and leaves pendingImage untouched.
 package androidx.room;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import app.util.ImageRotation;
 
 public final class s_2 implements Runnable {
+    // The kind CameraRetakeCallback uses when it posts a camera error instead of a picture.
+    private static final int KIND_ERROR = 2;
+
     public final Object owner;
     public final int kind;
     public final Object payload;
@@ -29,9 +33,19 @@
 
     @Override
     public void run() {
-        // Both casts assume a CameraRetakeCallback owner and a PictureResult payload; any other
-        // type throws ClassCastException.
+        // The owner is always a CameraRetakeCallback; any other type throws ClassCastException.
         CameraRetakeActivity activity = ((CameraRetakeCallback) owner).retakeActivity;
+        if (kind == KIND_ERROR) {
+            // The payload is the camera's exception, not a PictureResult, so nothing is decoded.
+            finishWithError(activity);
+            return;
+        }
+        deliverPicture(activity);
+    }
+
+    private void deliverPicture(CameraRetakeActivity activity) {
+        // Every kind other than KIND_ERROR carries a PictureResult; any other payload type throws
+        // ClassCastException.
         PictureResult result = (PictureResult) payload;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory but
@@ -66,4 +80,11 @@
         activity.setResult(Activity.RESULT_OK, activity.getIntent());
         activity.finish();
     }
+
+    private void finishWithError(CameraRetakeActivity activity) {
+        // RESULT_CANCELED reports that no new picture arrived; CameraSession.pendingImage is left
+        // as it is.
+        activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+        activity.finish();
+    }
 }
